A post takes its image list by reference, so when the caller later clears or reuses that list, the post's images change too. A post given a list view that cannot be serialized, such as a subList, also fails to serialize although it is meant to be serializable. A post should keep the images it was given, unaffected by later changes to the caller's list, and stay serializable. Null must still be accepted.

Today setImgs does nothing but assign its argument to the imgs field, and the field's comment admits the consequence: changes made to that list elsewhere show through getImgs. That gives the bean two weaknesses with one cause. Its contents depend on what the caller does with the list afterwards, and its ability to be serialized depends on which List implementation the caller happened to pass. Default serialization writes the object held in imgs, so a list class that is not itself serializable makes writing the whole post fail.

Take a caller that fills an ArrayList with "a.png" and "b.png", passes it to setImgs and then clears it to fill it for the next post. At present getImgs returns that same, now empty list; with a copy taken in the setter it still returns "a.png", "b.png". For the second weakness, take an ArrayList of three names and pass subList(0, 2). The view returned by ArrayList is not serializable, so writing the bean today throws NotSerializableException. Once the two names are copied into a plain ArrayList, the bean holds a list that serializes without trouble.

I copy in the setter because that is where the foreign reference enters. Copying in getImgs instead would leave the field tied to the caller's list, would not help serialization, and would break any caller that adds to the returned list and expects the post to keep the addition. So getImgs goes on returning the stored list. List.copyOf is a poor fit too: it rejects null entries and yields a list that cannot be modified, whereas ArrayList accepts both uses. A custom writeObject could deal with serialization alone but would leave the sharing in place.

The derived serialVersionUID needs care, since the class declares none and the runtime computes it from the class structure. I therefore keep the field typed as List<String>, keep the setter's signature and introduce no new member, so that value does not move and previously serialized posts stay readable. Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter simply stores null. The comment on the field has to change with the behaviour, as it describes the sharing. There are two side effects: the getter no longer returns the identical object that was passed in, and a post given a fixed-size or unmodifiable list now holds one that can grow. Whether any caller adds to its own list after handing it over and counts on the post seeing that still has to be checked.

A test should pin down that clearing the source list leaves getImgs unchanged, that order and null entries survive, that setImgs(null) gives null back, that an addition through getImgs is still kept, and that a post given a subList makes a serialization round trip with equal images.

@@ -9,6 +9,7 @@
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
     private String create_time;
     private String update_time;
     /**
-     * Holds whatever list reference setImgs received, so it may be null, and changes made to that
-     * list elsewhere show through getImgs.
+     * Holds the bean's own copy of the list given to setImgs, or null if null was given or nothing
+     * has been set. Changes made to the caller's list afterwards do not show here; changes made to
+     * the list returned by getImgs do.
      */
     private List<String> imgs;
     private String quote;
@@ -126,8 +128,18 @@
         return imgs;
     }
 
+    /**
+     * Copies the given list into an ArrayList, keeping its order and any null entries. The copy
+     * separates this bean from later changes to the caller's list, and it can be serialized even
+     * when the argument cannot, as with the view returned by ArrayList.subList. A null argument is
+     * stored as null.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        if (imgs == null) {
+            this.imgs = null;
+        } else {
+            this.imgs = new ArrayList<>(imgs);
+        }
     }
 
     public String getCreate_time() {
